Seven of the nine `State` objects print a text that is not their own name. `State.RemoteAction`, for example, prints `RemoteActionCompatParcelizer`, and `State.Icon` prints `IconCompatParcelizer`, while `read` and `write` print their own names. Anyone who reads a state in a log has to know which foreign text belongs to which state.

Every state should print exactly the name it is declared under, and a state added later should not be able to go without such a name or print something else. The printed text of the seven states changes on purpose. `read` and `write`, equality and hash codes must stay as they are.

Each object in `State` currently overrides `toString` with its own string literal. For `write` and `read` that literal equals the object name. For `CustomActionResult`, `RemoteAction`, `Icon`, `ItemResult`, `SearchResult`, `Description` and `MediaItem` it is a different text, which reads like the name of some other class. The comment on `CustomActionResult` even warns that logs and string comparisons see this other text. That warning describes the problem accurately but leaves it in place.

The cause is that the name is repeated by hand inside each object and nothing relates the literal to the declaration. An object can return any string, and an object that forgot the override would fall back to the default text with its hash code in it. The compiler accepts both cases. Correcting seven literals would repair today's output, but it would leave the same nine independent places in which the next mistake can happen.

I therefore want one `toString` in the sealed class itself, written as a `when` over `this` with one `is` branch per state. The hierarchy is closed, so the `when` needs no else branch, and a new state without a branch is a compile error. With all names in one list, where each type stands directly beside its text, a wrong pairing is easy to spot. Marking the function `final` also stops an individual object from overriding it with something different.

Another obvious way is to pass the name to a constructor of `State` and keep it in a property. That reads well, but it gives every state a backing field. Elsewhere in the program, `LoyaltyMember` uses `@SerializedName`, so a reflective JSON mapper is in use. If a state is ever part of an object that such a mapper writes, a new field would probably show up in the output. The `when` adds no field, so this question does not arise.

I also considered reading the name from the class at run time with `this::class.simpleName`. That returns a nullable string, and the result follows whatever the class is called in the built program, so a build step that renames classes would change the text. Literals stay fixed. Turning the states into `data object` declarations would produce the right names too, but it needs a sufficiently recent Kotlin version, and a data object does not allow hand-written `equals` and `hashCode`. The fixed hash constants would be lost, and they have nothing to do with this problem.

Two inputs show the difference. `State.RemoteAction.toString()` gives `RemoteActionCompatParcelizer` under the present code and gives `RemoteAction` afterwards, because the call reaches the shared function and matches the branch `is RemoteAction`. `State.read.toString()` gives `read` in both cases. A string template behaves the same way, so `"state=${State.MediaItem}"` changes from `state=MediaBrowserCompatMediaItem` to `state=MediaItem`.

The `equals` overrides keep their `this === other || other is ...` form, and the hash constants keep their values. Neither depends on the printed text, so a state used as a key in a hash map or as a member of a set behaves as before. I use `is` in the branches rather than comparing with the object, because it matches the check that `equals` already makes and does not call `equals` at all. The branches cannot overlap, since each one names a separate object, so their order has no effect on the result.

The risk lies with code that compares or stores the old texts. A check such as `state.toString() == "IconCompatParcelizer"` would compile and silently stop matching. I know of no such comparison, but it still has to be checked with a search for the seven old strings before release. The `State` property in `LoyaltyMember` is a nullable `String` with the same name as this class, so it does not hold one of these objects and is unaffected. I do not want to keep the old texts available under a second accessor, because that would preserve the very confusion this work is meant to end.

Some comments have to change along with the code. The comment at the top says that each object overrides `toString`, `equals` and `hashCode` by hand, which will hold only for the last two. The comment on `CustomActionResult` about the differing text becomes false, and the one on `write` about its matching text no longer distinguishes it from the other states. Both can go, and a single comment on the shared function can state the rule for all of them.

A test should pin the printed text of all nine states against literal strings, including `read` and `write`, so that an accidental change to an already correct name is caught as well. It is also worth asserting that the nine texts are distinct, since a copied branch with an unchanged literal would still compile. For the parts that must not move, one assertion that `State.Icon.hashCode()` is 897737294 and one that `State.Icon` does not equal `State.MediaItem` are enough.

@@ -1,19 +1,30 @@
 /*
  * Declares a sealed hierarchy of nine singleton states, so a when over State can be exhaustive
- * with no else branch. Each object overrides toString, equals and hashCode by hand, and no state
- * or call order is shared between them.
+ * with no else branch. State itself defines toString for all of them, and each object overrides
+ * equals and hashCode by hand. No state or call order is shared between them.
  */
 package model
 
 /** Closed set of singleton states, each with a fixed name and hash code. */
 public sealed class State {
+    /**
+     * Every state prints the name it is declared under. The when has no else branch, so a new
+     * state does not compile until it is given its name here, and final keeps an object from
+     * printing anything else.
+     */
+    final override fun toString(): String = when (this) {
+        is CustomActionResult -> "CustomActionResult"
+        is RemoteAction -> "RemoteAction"
+        is write -> "write"
+        is read -> "read"
+        is Icon -> "Icon"
+        is ItemResult -> "ItemResult"
+        is SearchResult -> "SearchResult"
+        is Description -> "Description"
+        is MediaItem -> "MediaItem"
+    }
+
     public object CustomActionResult : State() {
-        /**
-         * The printed text differs from the object's own name, so logs and any string comparison
-         * see this text, not CustomActionResult.
-         */
-        override fun toString(): String = "MediaBrowserCompatCustomActionResultReceiver"
-
         /**
          * An object has one instance and cannot be subclassed, so the is check matches only this
          * same instance and equality is effectively identity.
@@ -28,67 +39,48 @@
     }
 
     public object RemoteAction : State() {
-        override fun toString(): String = "RemoteActionCompatParcelizer"
-
         override fun equals(other: Any?): Boolean = this === other || other is RemoteAction
 
         override fun hashCode(): Int = 824130027
     }
 
     public object write : State() {
-        /**
-         * Here the printed text matches the object name.
-         */
-        override fun toString(): String = "write"
-
         override fun equals(other: Any?): Boolean = this === other || other is write
 
         override fun hashCode(): Int = -717874370
     }
 
     public object read : State() {
-        override fun toString(): String = "read"
-
         override fun equals(other: Any?): Boolean = this === other || other is read
 
         override fun hashCode(): Int = -546532460
     }
 
     public object Icon : State() {
-        override fun toString(): String = "IconCompatParcelizer"
-
         override fun equals(other: Any?): Boolean = this === other || other is Icon
 
         override fun hashCode(): Int = 897737294
     }
 
     public object ItemResult : State() {
-        override fun toString(): String = "MediaBrowserCompatItemReceiver"
-
         override fun equals(other: Any?): Boolean = this === other || other is ItemResult
 
         override fun hashCode(): Int = 942101887
     }
 
     public object SearchResult : State() {
-        override fun toString(): String = "MediaBrowserCompatSearchResultReceiver"
-
         override fun equals(other: Any?): Boolean = this === other || other is SearchResult
 
         override fun hashCode(): Int = -700978441
     }
 
     public object Description : State() {
-        override fun toString(): String = "MediaDescriptionCompat"
-
         override fun equals(other: Any?): Boolean = this === other || other is Description
 
         override fun hashCode(): Int = 948831075
     }
 
     public object MediaItem : State() {
-        override fun toString(): String = "MediaBrowserCompatMediaItem"
-
         override fun equals(other: Any?): Boolean = this === other || other is MediaItem
 
         override fun hashCode(): Int = 1111821149
